When creating an actor in a venue fails (for example, the venue's JMX controller rejects the create call), MontereyNetwork records nothing about which actor or venue was involved. This matters most when a venue's actor request triggers the creation, since nobody may see the exception. Successful creations are also untraced.

`createActor` gives the spec an id if it lacks one, and opens a JMX connection to the venue. It then asks the venue controller to create a "pojo" actor and disconnects in a `finally`. It has two kinds of caller. One is direct. The other is the `REQUEST_ACTOR` listener that `addVenue` subscribes, which calls `createActor(event.getValue(), venue)` from inside `onEvent`. On that second path an exception from the controller probably ends up in the subscription machinery's generic handling. Nothing then ties it to the actor id or the venue id. A successful creation leaves no trace either, so a missing actor is hard to explain. Nothing is logged anywhere in this class today.

I want two things. One is a fine-level record saying which actor id is being created in which venue. The other is a warning carrying the same two ids plus the cause when the controller call throws, after which the exception is rethrown unchanged. The class has no logger yet. I will use `java.util.logging` from the standard library rather than bring in another logging dependency, and guard the fine message with `isLoggable` so the string is only built when needed. I catch only `RuntimeException`, because the try block raises no checked exception today, and rethrow it as is. Callers therefore see exactly the same failure as before. The existing `finally` still disconnects the JMX helper, because a `finally` block runs even when the catch rethrows.

Take a spec with no id whose venue id is "v1". Today a controller failure simply propagates. With the logging, a warning reading "Failed to create actor <random 8-char id> in venue v1" is written with the exception attached, and then the same exception propagates. On success, a fine message "Creating actor <id> in venue v1" appears before the call and "Created actor <id> in venue v1" after the entity is built.

A failure in `jmxHelper.connect` happens before the try, so it stays outside this logging. The connect step is kept out on purpose: moving it inside the try would change when `disconnect` runs. Return values, exception types and ordering are all unchanged. A test could fail the controller call and check that the same exception still reaches the caller and that no Actor entity was created.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import monterey.actor.ActorRef;
 import monterey.actor.ActorSpec;
@@ -56,6 +58,8 @@
     @SetFromFlag("actorMigrationMode")
     public static final BasicConfigKey<ActorMigrationMode> ACTOR_MIGRATION_MODE = new BasicConfigKey<ActorMigrationMode>(ActorMigrationMode.class,
             "monterey.network.actorMigrationMode", "How actors are handed over between venues", ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH);
+
+    private static final Logger LOG = Logger.getLogger(MontereyNetwork.class.getName());
 
     private final MontereyEntityRegistry montereyEntityRegistry;
     private final DynamicGroup actors;
@@ -160,11 +164,17 @@
         JmxHelper jmxHelper = new JmxHelper(venue);
         jmxHelper.connect(JmxSensorAdapter.JMX_CONNECTION_TIMEOUT_MS);
         VenueId venueId = new VenueId(venue.getVenueId());
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Creating actor "+spec.getId()+" in venue "+venueId.getId());
         try {
             VenueControllerMBean controller = jmxHelper.getProxyObject(Venues.getVenueMBeanName(venueId.getId()), VenueControllerMBean.class);
             // The create request carries a fresh random transition id and the kind "pojo"; this
             // method does not wait for that transition.
             new VenueInboundControlToJmx(venueId, controller).createActor(new TransitionId(IdGenerator.makeRandomId(8)), "pojo", spec);
+        } catch (RuntimeException e) {
+            // Logged here because requests raised through REQUEST_ACTOR have no caller to report
+            // to; the same exception is then rethrown unchanged.
+            LOG.log(Level.WARNING, "Failed to create actor "+spec.getId()+" in venue "+venueId.getId(), e);
+            throw e;
         } finally {
             // The JMX connection is closed whether or not the create call succeeded.
             jmxHelper.disconnect();
@@ -174,6 +184,7 @@
         Actor actor = new Actor(MutableMap.of("actorId", spec.getId(), "actorSpec", spec), this);
         actor.setMontereyEntityRegistry(montereyEntityRegistry);
         actor.setVenueId(venueId);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Created actor "+spec.getId()+" in venue "+venueId.getId());
         return actor;
     }
 
